When an ad unit never reports back, neither loaded nor failed, the rewarded manager waits on it forever: the remaining units are never tried and the player gets no reward and no error. Let whoever creates the manager set an optional limit, in milliseconds, on how long one unit may take to load. Past it, the next unit should be tried and a late answer from the slow one ignored. Without a limit, everything should behave as today.

Once a unit's ad has been requested, AdRef is the only thing that moves a rewarded request forward. Its onLoaded shows the ad, and its onLoadFailed calls load with index + 1. Both depend on the unit answering. If an ad network calls neither, nothing here advances to the next unit, and nothing reaches the holder, so the onResult given to show probably never hears anything. One silent unit therefore blocks every unit after it, which defeats the purpose of trying them in order.

I want the limit to be per unit, because the fallback itself works unit by unit. A single limit over the whole show call would let a slow first unit use up the time of the ones behind it. The manager's constructor is a good home for the setting. AdsManager builds the manager with RewardedManager(context), so a defaulted second parameter leaves that call compiling and behaving as it does now. Putting a parameter into show is riskier, since onResult sits last there and a new argument on either side of it can break positional or trailing-lambda calls. I also generate the one-argument constructor for Java code, which does not see Kotlin defaults.

Each AdRef belongs to one attempt at one unit, so it can own that attempt's clock. It schedules a Runnable on the main looper when it is created, which is probably right before the load is requested. That way, an answer that arrives synchronously finds the timeout already scheduled and can cancel it. When the Runnable fires, it marks the attempt expired and loads index + 1, the same step a failure takes. If the last unit expires, load receives an index past the end of the list, exactly as it does when the last unit fails today.

Take two units and a limit of 5000. Unit 0 stays silent for 8 seconds and then loads. At present nothing happens until second 8, when unit 0 is shown. With the limit, unit 1 is requested at second 5, and the onLoaded from unit 0 at second 8 is dropped, so it cannot open a second ad over the first. If unit 0 fails at second 2 instead, the timeout is removed and unit 1 is tried at once, as it is now.

I deliberately set the flag only on expiry and not on every answer. Ignoring all repeated answers would change what happens when no limit is set, and nobody is asking for that. With the default of 0, nothing is scheduled, expired stays false, and both callbacks do what they do today. The flag is a plain field, which assumes the ad libraries call back on the main thread. That is probably so, but it should be checked for each adapter.

Tests should pin down four cases: a silent unit leads to the next one once the limit passes, a late load is not shown, a late failure does not request the next unit a second time, and an answer in time cancels the timeout. One more should confirm that a manager built without a limit keeps waiting.

@@ -6,15 +6,23 @@
 import ads2.InterstitialAdProvider
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.ads.bridge.AppodealRewardedAd
 import app.ads.bridge.RewardedVideoListener
 import com.appodeal.ads.Appodeal
 import di.InterstitialProvider
 import di.LoadListener
 
-/** The rewarded ad manager: loads the ad of a placement key, trying its enabled units in order, and shows it. */
-class RewardedManager(private val context: Context) {
+/**
+ * The rewarded ad manager: loads the ad of a placement key, trying its enabled units in order, and shows it.
+ * A unit that has not answered within [unitTimeoutMs] milliseconds is given up for the next one; 0 waits without limit.
+ */
+class RewardedManager @JvmOverloads constructor(
+    private val context: Context, private val unitTimeoutMs: Long = 0L
+) {
     private val configManager: AdManager = AdManager.getInstance(context)
+    private val handler = Handler(Looper.getMainLooper())
 
     /** Shows the rewarded ad of [key]; [onResult] hears whether the reward was earned, or the error. */
     fun show(activity: Activity, key: String, onResult: (rewarded: Boolean, error: String?) -> Unit) {
@@ -36,12 +44,32 @@
         if (network == AdNetwork.APPODEAL && !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) Appodeal.cache(activity, Appodeal.REWARDED_VIDEO)
     }
 
-    /** Hears one unit's load: shows the ad, or tries the next unit. */
+    /** Hears one unit's load: shows the ad, or tries the next unit on failure or once the unit's time is up. */
     inner class AdRef(
         private val activity: Activity, private val units: List<AdUnitItem>, private val index: Int, private val holder: AdHolder
     ) : LoadListener {
-        override fun onLoaded(ad: InterstitialProvider) = ad.showAd(activity, holder, holder)
+        private var expired = false
+        private val timeout = Runnable {
+            expired = true
+            load(activity, units, index + 1, holder)
+        }
 
-        override fun onLoadFailed(error: String) = load(activity, units, index + 1, holder)
+        init {
+            if (unitTimeoutMs > 0) handler.postDelayed(timeout, unitTimeoutMs)
+        }
+
+        override fun onLoaded(ad: InterstitialProvider) {
+            if (answeredInTime()) ad.showAd(activity, holder, holder)
+        }
+
+        override fun onLoadFailed(error: String) {
+            if (answeredInTime()) load(activity, units, index + 1, holder)
+        }
+
+        /** Stops the clock; false if the next unit has already taken over. */
+        private fun answeredInTime(): Boolean {
+            handler.removeCallbacks(timeout)
+            return !expired
+        }
     }
 }
